On the addition and taste multi-select page, choices that have not been saved are lost as soon as the user visits the manage page and changes something there. The list loads again, every tick falls back to what the server holds, and the title bar returns to its default state as if nothing had been touched. Users often go there to add one missing entry halfway through picking, so they must start over. Unsaved ticks and unticks should survive that reload for every entry that still exists, and the title bar should keep showing unsaved changes while there are any.

The loss comes from the two success handlers. Both empty allDatas, fill it with what the server returned, render it, and then record selectIdOlds from that same fresh list. The selection flags live on the objects inside allDatas, so clearing that list throws away every tick the user made since the last load. Nothing in either handler looks at the old objects before they go.

The comment above doResutReturnEvent states it outright: a change key from a manage page reloads from the server, which discards unsaved toggles and resets the baseline. The method then finishes with setIconType(TemplateConstants.STATE_DEFAULT), so the page also stops saying that something is unsaved. For a first load this is all harmless. For a reload in the middle of picking, it costs the user their work.

A concrete case on the taste side: the server has t1 and t2 bound, so selectIdOlds is [t1, t2]. The user unticks t2, ticks t3, opens the manage page, adds t4 and comes back. The server answers with t1 and t2 bound and t3 and t4 not. Under the present lines the page shows t1 and t2 ticked, the baseline is [t1, t2] again, and the icon is the default one. Both of the user's choices are gone without a word.

What I need to keep is the user's intent, and that is the difference between the current selection and the baseline. Ids selected now but absent from selectIdOlds were ticked by the user; ids in selectIdOlds but no longer selected were unticked. In the example that gives t3 on one side and t2 on the other. Everything else should follow whatever the server says now.

The simpler idea is to remember the full list of selected ids and force the reloaded list to match it. I reject it because it would overrule the server on entries the user never touched. If the server now returns some entry as selected that was not selected at the last load, forcing the old list would untick it and present that as a user change. Working with the two differences avoids this, since an untouched id appears in neither set.

I also considered capturing the toggles in doResutReturnEvent and parking them in a field until the response arrives. Working them out when the response arrives is better. At that moment allDatas still holds the old objects and selectIdOlds still holds the old baseline, so no extra state is needed and nothing can go stale. It also covers a tick made while the request is still running, if the page allows that.

The order of steps inside the shared routine matters. The two sets must be taken before allDatas is cleared. The new baseline must be recorded after the fresh list is in place but before the toggles are put back; otherwise the restored ticks would count as saved and the title bar would say nothing is pending. Rendering comes after the restore, so the rows and the group labels are built from the final flags. The language settings query stays last, as it is today.

With the example, selectIdOlds becomes [t1, t2] from the server, then t3 is ticked and t2 is unticked. The selection is t1 and t3, two ids against two, and t3 is missing from the baseline, so the page is marked unsaved. The new entry t4 arrives unticked, exactly as the server sent it.

Entries deleted on the manage page need no special handling. Suppose the user only ticked t3 and then deleted it there. The ticked set holds t3, but no reloaded row carries that id, so nothing is applied. The selection equals the baseline and the title bar goes to the default state. A pending untick for a deleted entry disappears the same way. If the server already agrees with a pending choice, setting the flag changes nothing and it simply stops being a difference.

The first load goes through the same routine without a special case. allDatas and the baseline both start empty, so both sets are empty, restoreToggles returns at once, and the server's list is shown as received. The title bar call then finds no difference and sets the default state.

The last line of doResutReturnEvent has to change too. It runs right after the request is started, most likely before the answer is in, and would flip the icon to default while the toggles are still on screen. If the reload then fails, the old rows probably stay, ticks included, and the user would see unsaved choices under a title that denies them. Calling setTitleBar there compares the actual selection instead, which is also right for any other key that arrives.

isIdListChanged already answers a closely related question with nested loops: is there a selected id that the baseline lacks. I want the title bar and the restore to share one notion of a toggle, so both now use getMissingIds. The size comparison stays in front of it. Two empty lists still give false, different sizes still give true, and equal sizes give true only when some current id is not in the baseline. For [t1, t3] against [t1, t2] both forms answer true, and for [t2, t1] against [t1, t2] both answer false.

Additions and tastes need the same treatment but carry their flag differently: defaultAdditionSwitch keyed by getMenuId on one side, isBind keyed by getId on the other. restoreToggles therefore has one branch for each, and it skips groups whose child list is null. Matching is by id alone, so an entry that appeared in two groups would be restored in both; I expect an entry to belong to one group, but that is worth a check.

A test should pin down the mixed case for both kinds: one tick, one untick, one new entry and one untouched entry, checking the resulting selection, the baseline and the title state. It should also cover a ticked entry that is deleted before the reload, ending in the default state, and a reload with no pending toggles, ending with exactly the server's selection. MenuEditActivity and MenuEditActivity2 start this page with a bundle as before and need no change.

@@ -5,7 +5,8 @@
  * the /taste endpoints. The server's groups are held in allDatas, and a header-plus-rows copy of
  * them is handed to the pinned-section adapter. On load, the checked ids are recorded in
  * selectIdOlds, and each later toggle compares against them to switch the title bar between the
- * default and unsaved states. A successful save, or leaving after the manage page changed data,
+ * default and unsaved states. Toggles not yet saved are carried over when the list is loaded
+ * again. A successful save, or leaving after the manage page changed data,
  * ends with loadResultEventAndFinishActivity so the caller can react.
  */
 package phone.rest.zmsoft.goods.multiMenu.check;
@@ -22,7 +23,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.elnolin.goods.R2;
@@ -420,14 +423,7 @@
             @Override
             public void success(List<AdditionKindMenuVo> kindMenuVos) {
                 setNetProcess(false);
-                allDatas.clear();
-                allDatas.addAll(kindMenuVos);
-                setAdapter(MULTI_TYPE, allDatas);
-                // The baseline is taken after rendering; getAllDatas only touches checkVal and
-                // last-row flags, not the selection, so the recorded ids match what the server
-                // returned.
-                selectIdOlds = getSelectIds(allDatas);
-                queryShopLangSettings();
+                showLoadedDatas(kindMenuVos);
             }
 
             @Override
@@ -512,11 +508,7 @@
             @Override
             public void success(List<KindAndTasteVo> kindAndTasteVos) {
                 setNetProcess(false);
-                allDatas.clear();
-                allDatas.addAll(kindAndTasteVos);
-                setAdapter(MULTI_TYPE, allDatas);
-                selectIdOlds = getSelectIds(allDatas);
-                queryShopLangSettings();
+                showLoadedDatas(kindAndTasteVos);
             }
 
             @Override
@@ -770,6 +762,75 @@
     }
 
     /**
+     * Replaces allDatas with the groups the server returned and shows them. Toggles the user made
+     * since the last load are put back on the entries that still exist, while the baseline is
+     * always the server's own selection, so restored toggles still count as unsaved.
+     */
+    private void showLoadedDatas(List<?> loadedDatas) {
+        // Both sets must be taken while allDatas and selectIdOlds still describe the old list; on
+        // the first load both are empty.
+        List<String> selectIds = getSelectIds(allDatas);
+        Set<String> checkedIds = getMissingIds(selectIds, selectIdOlds);
+        Set<String> uncheckedIds = getMissingIds(selectIdOlds, selectIds);
+
+        allDatas.clear();
+        allDatas.addAll(loadedDatas);
+        // The baseline is recorded before the toggles are restored, so it matches what the server
+        // returned.
+        selectIdOlds = getSelectIds(allDatas);
+        restoreToggles(checkedIds, uncheckedIds);
+        setAdapter(MULTI_TYPE, allDatas);
+        setTitleBar();
+        queryShopLangSettings();
+    }
+
+    /**
+     * Returns the entries of ids that do not occur in others.
+     */
+    private Set<String> getMissingIds(List<String> ids, List<String> others) {
+        Set<String> missingIds = new HashSet<>(ids);
+        missingIds.removeAll(others);
+        return missingIds;
+    }
+
+    /**
+     * Checks and unchecks the children of allDatas whose ids are in the given sets; every other
+     * child keeps the state it was loaded with, and ids that no longer exist are ignored.
+     */
+    private void restoreToggles(Set<String> checkedIds, Set<String> uncheckedIds) {
+        if (checkedIds.isEmpty() && uncheckedIds.isEmpty()) {
+            return;
+        }
+        for (Object o : allDatas) {
+            if (o instanceof AdditionKindMenuVo) {
+                AdditionKindMenuVo kindMenuVo = (AdditionKindMenuVo) o;
+                if (kindMenuVo.getAdditionMenuList() == null) {
+                    continue;
+                }
+                for (AdditionMenuVo menuVo : kindMenuVo.getAdditionMenuList()) {
+                    if (checkedIds.contains(menuVo.getMenuId())) {
+                        menuVo.setDefaultAdditionSwitch(true);
+                    } else if (uncheckedIds.contains(menuVo.getMenuId())) {
+                        menuVo.setDefaultAdditionSwitch(false);
+                    }
+                }
+            } else if (o instanceof KindAndTasteVo) {
+                KindAndTasteVo kindAndTasteVo = (KindAndTasteVo) o;
+                if (kindAndTasteVo.getTasteList() == null) {
+                    continue;
+                }
+                for (Taste taste : kindAndTasteVo.getTasteList()) {
+                    if (checkedIds.contains(taste.getId())) {
+                        taste.setBind(true);
+                    } else if (uncheckedIds.contains(taste.getId())) {
+                        taste.setBind(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Taste modes open the taste manage page and every other mode opens the addition manage page,
      * both for a result that doResutReturnEvent handles.
      */
@@ -783,8 +844,8 @@
 
     /**
      * A change key from either manage page marks the data changed and reloads from the server,
-     * which discards unsaved toggles and resets the baseline; the icon returns to default for any
-     * non-null key.
+     * which resets the baseline but keeps unsaved toggles; for any non-null key the icon shows
+     * whether such toggles are pending.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
@@ -798,7 +859,8 @@
             isDataChanged = true;
             getAllKindAddition(menuId, getAdditionType(MULTI_TYPE));
         }
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        // The reload may still be running or may fail, so the icon follows the toggles on screen.
+        setTitleBar();
     }
 
     /**
@@ -820,26 +882,8 @@
         if (selectIds == null) {
             return false;
         }
-        // Both lists empty is the only case that returns before any size or content check is made.
-        if (selectIds.size() == 0 && selectIdOlds.size() == 0) {
-            return false;
-        } else if (selectIds.size() != selectIdOlds.size()) {
-            return true;
-        } else {
-            for (String id : selectIds) {
-                for (int i = 0; i < selectIdOlds.size(); i++) {
-                    if (id.equals(selectIdOlds.get(i))) {
-                        break;
-                    } else {
-                        // Reaching the last old id without a match means the current id was not
-                        // selected before.
-                        if (i == selectIdOlds.size() - 1) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // With equal sizes, an id that was not selected before is enough to tell a change.
+        return selectIds.size() != selectIdOlds.size()
+                || !getMissingIds(selectIds, selectIdOlds).isEmpty();
     }
 }
